When a custom-modelled living entity rides another living entity, its body lines up with the mount. When it rides a minecart, nothing lines it up: the body keeps its own yaw and can sit skewed across a cart that is itself drawn along the rails. Riders seated in a minecart on rails should sit along the track, facing whichever of its two directions is nearer to where they look, with the same head-turn limits as on a mount. Riders on living mounts, in carts off the rails and in any other vehicle must look as they do now.

The rider correction in getRiderYaw is gated by a condition that ends in an instanceof test for LivingEntity. Before it, rotationYaw is worked out from the rider's own f_20884_ and f_20883_, and when any check fails that first value is what comes back. A minecart is not a LivingEntity, so a villager or player in one never reaches the correction. The cart, meanwhile, has a yaw taken from the track. Two things that should look attached to each other therefore get their yaw from unrelated sources, and the rider can end up sitting sideways.

What the correction really needs from the vehicle is one number: the yaw the rider should sit along. Everything after that, the limit of 85 degrees either way, clampedYaw and the special treatment of offsets above 50, is about the rider's head and body and applies equally well in a cart. So I move the question of which way the vehicle points into a small helper and leave the rest of the calculation alone. A second copy of the formula for carts would also work, but the two would have to be kept in step by hand.

For a living mount the helper returns exactly the m_14189_ value that is used inline today, so the offset and the result are the same as before. For a minecart it asks getMinecartYaw, which is the natural source because the rider then follows the same track samples at the same partialTicks as the cart. Two differences in meaning have to be bridged. First, that method takes atan2 of the f_82481_ and f_82479_ components, so a track running along the x axis comes out as 0, while in the game a body yaw of 0 looks along the z axis. Subtracting 90 degrees converts one to the other.

Second, a track yaw describes a line and not a front. The samples are taken at fixed offsets of plus and minus 0.3 along the rail, with nothing about travel in them, so treating the result as forward would turn some riders backwards. I pick whichever end of the line is within a quarter turn of the head. Using the direction of motion instead would leave a parked cart without an answer. The cost is that a rider who looks right across the track and keeps turning flips to the other end at the quarter turn; I accept that, since both ends are equally valid seats.

Take a track yaw of 0, so the rail yaw is -90, and a rider whose own rotationYaw comes out at -20 with headYaw -60. Today the body is drawn at -20. With the helper the offset is 30, which is not above 50, so the body sits at -90, along the track. Now let headYaw be 130. The difference from -90 is 220, which m_14177_ brings to -140; that is more than a quarter turn, so the other end, 90, is chosen. The offset is 40 and the body sits at 90 instead of looking back over its shoulder.

A cart off the rails has no direction to offer. getMinecartYaw already returns the yaw it is given when offsetByVector is null, or when the two samples coincide, so I hand it NaN and let that travel through the arithmetic. The comparison against 90 is false for NaN, so the helper returns NaN, and getRiderYaw then returns the first rotationYaw. Vehicles that are neither living nor minecarts take the same exit, which keeps a boat's rider as it is today. Because this now depends on two behaviours of getMinecartYaw, its fallback and its zero direction, I note both there.

One combination stays imperfect: someone on a horse that itself stands in a cart is still measured against the horse's stored f_20884_ and f_20883_, not against the yaw the horse is drawn with. That is today's behaviour for mounts, and changing it is a separate matter. EntityRenderDispatcherMixin only calls shouldRender, and that call needs no change.

Tests should pin the two worked cases, a cart off the rails and a non-living, non-cart vehicle both giving the plain rotationYaw, and a mounted rider giving the same value as before. A track along the z axis is worth adding, since it would catch a missing quarter turn, though not one with the wrong sign, because the choice of the nearer end gives the same result for both signs. How the renderer turns the head relative to this body yaw probably matches the mounted case, but it still has to be checked in game.

@@ -69,10 +69,11 @@
         float rotationYaw = Mth.m_14189_(partialTicks, livingEntity.f_20884_, livingEntity.f_20883_);
         float headYaw = Mth.m_14189_(partialTicks, livingEntity.f_20886_, livingEntity.f_20885_);
         // The vehicle correction applies only when all these checks pass and the entity from
-        // m_20202_() is itself a LivingEntity; otherwise the first rotationYaw is returned.
-        if (livingEntity.m_20159_() && livingEntity.m_20202_() != null && livingEntity.m_20202_().shouldRiderSit()
-                && livingEntity.m_20202_() instanceof LivingEntity vehicle) {
-            float yawOffset = Mth.m_14036_(Mth.m_14177_(headYaw - Mth.m_14189_(partialTicks, vehicle.f_20884_, vehicle.f_20883_)), -85.0f, 85.0f);
+        // m_20202_() has a yaw to sit along; otherwise the first rotationYaw is returned.
+        if (livingEntity.m_20159_() && livingEntity.m_20202_() != null && livingEntity.m_20202_().shouldRiderSit()) {
+            float vehicleYaw = getVehicleYaw(livingEntity.m_20202_(), headYaw, partialTicks);
+            if (Float.isNaN(vehicleYaw)) return rotationYaw;
+            float yawOffset = Mth.m_14036_(Mth.m_14177_(headYaw - vehicleYaw), -85.0f, 85.0f);
             float clampedYaw = headYaw - yawOffset;
             // The sign expression only tests yawOffset squared against 2500, that is, whether the
             // absolute value of yawOffset is above 50. With headYaw 100 and yawOffset 60,
@@ -81,6 +82,27 @@
             rotationYaw = ((yawOffset * yawOffset) > 2500.0f ? 1 : ((yawOffset * yawOffset) == 2500.0f ? 0 : -1)) > 0 ? clampedYaw + (yawOffset * 0.2f) : clampedYaw;
         }
         return rotationYaw;
+    }
+
+    /**
+     * 获取乘坐者身体应对齐的载具偏航值
+     * @param vehicle 被乘坐的载具
+     * @param headYaw 乘坐者头部偏航值
+     * @param partialTicks 部分刻
+     * @return float 偏航值，载具没有可对齐的方向时返回 NaN
+     */
+    private static float getVehicleYaw(Entity vehicle, float headYaw, float partialTicks) {
+        if (vehicle instanceof LivingEntity mount) {
+            return Mth.m_14189_(partialTicks, mount.f_20884_, mount.f_20883_);
+        }
+        if (vehicle instanceof AbstractMinecart minecart) {
+            // The track yaw is 0 along the x axis and a body yaw is 0 along the z axis, hence the
+            // quarter turn. Off the rails the NaN comes back and is passed on to the caller.
+            float railYaw = getMinecartYaw(minecart, partialTicks, Float.NaN) - 90.0f;
+            // A track has no front, so the rider faces the end that is nearer to the head yaw.
+            return Math.abs(Mth.m_14177_(headYaw - railYaw)) > 90.0f ? railYaw + 180.0f : railYaw;
+        }
+        return Float.NaN;
     }
 
     /**
@@ -96,7 +118,8 @@
         double y = Mth.m_14139_(partialTicks, abstractMinecart.f_19791_, abstractMinecart.m_20186_());
         double z = Mth.m_14139_(partialTicks, abstractMinecart.f_19792_, abstractMinecart.m_20189_());
         Vec3 offsetByVector = abstractMinecart.m_38179_(x, y, z);
-        // When offsetByVector is null, the given yaw is returned unchanged.
+        // When offsetByVector is null, the given yaw is returned unchanged. getVehicleYaw passes
+        // NaN and relies on this to recognise a minecart without a track direction.
         if (offsetByVector != null) {
             Vec3 lastPosVert = abstractMinecart.m_38096_(x, y, z, 0.30000001192092896d);
             Vec3 lastPosVert2 = abstractMinecart.m_38096_(x, y, z, -0.30000001192092896d);
@@ -111,7 +134,8 @@
             Vec3 subtract = lastPosVert2.m_82520_(-lastPosVert.f_82479_, -lastPosVert.f_82480_, -lastPosVert.f_82481_);
             if (subtract.m_82553_() != 0.0d) {
                 // atan2 of the difference's f_82481_ and f_82479_ components, converted from
-                // radians to degrees; a zero m_82553_ result keeps the previous yaw.
+                // radians to degrees; a zero m_82553_ result keeps the previous yaw. The result
+                // is 0 for a track along the x axis, which getVehicleYaw converts for riders.
                 minecartYaw = (float) ((Math.atan2(subtract.f_82481_, subtract.f_82479_) * 180.0d) / Math.PI);
             }
         }
